On the device setup screen, once a space or location has been picked there is no way to take that choice back. The row keeps its icon or photo, and the add button stays visible. The only way out is to open the picker again and choose something else, or to leave the screen.

A user should be able to long-press the space or location row to return it to the unset state: the question-mark placeholder and prompt text, with any photo dropped. The add button should then hide again, as it does before anything is chosen.

The screen shows three rows: space, location and device. The space and location rows each carry an icon view and a text view. Tapping the space icon opens ComfortSpace with request code 0, and tapping the location icon opens ComfortLocation with code 1. Each intent carries the current index, the current name and, if present, the stored photo as PNG bytes. When the picker comes back with RESULT_OK, onActivityResult writes the returned name and index into the device. It replaces the stored image only when the image extra is present, then refreshes the row. RESULT_CANCELED changes nothing. So every path through this code either keeps the current choice or overwrites it with another one. No path brings a row back to "nothing chosen".

That unset state does exist and is drawn carefully. refreshSpace falls back in three steps. It uses the built-in icon when spaceIconResId resolves one. Otherwise it uses the stored SPACE photo with the custom name. Otherwise it shows icon01_undefined_question_circle_normal with the config_device_choose_space prompt. refreshLocation does the same with the icon02_ drawables and the location prompt. updateAddButton hides the add text as soon as the space name, location name or mode is the empty string. The screen is therefore built to show an incomplete device clearly. The user just cannot get back to that state once a row is filled. If the user picks a space by mistake, or attaches a photo they do not want, the only fix is to pick another value.

The feature itself is small: a long-press on a row clears it. I attach the same listener to the icon and to the text of each row, because the text is the natural touch target when it reads as a label. Long-press fits better than a new button. The layout is not mine to change from here, a short tap already means "open the picker", and View.setOnLongClickListener also makes the view long-clickable. The text views therefore need no other setup.

Clearing means putting the device back into the state that refreshSpace already draws as the placeholder. For the space row that state is an empty name, an index that resolves to no drawable, and no SPACE image. I write it as a private clearSpace method that sets the name and index to "" and the SPACE image to null, then calls refreshSpace. clearLocation is the same for the location fields and the LOCATION image, and it calls refreshLocation. Both refresh methods already end with updateAddButton, so the button hides without any extra call.

The index value needs care. spaceIconResId builds "icon01_" plus the index plus "_active" and calls equals("others") on the index. A null index would throw there, so I never set null. The two real choices are "" and "others". "others" has a meaning of its own here: it forces the photo-or-placeholder branch, and it probably stands for the picker's custom entry. Using it for a cleared row could make the picker open with the custom option preselected. With "", the drawable name becomes "icon01__active". No resource is probably named that, so getIdentifier returns 0, and the equals check is false, so the method returns 0. The placeholder branch then runs because the image is null. I note in the doc comments of both ...IconResId methods that an empty index gives 0, so the clearing code does not depend on an unstated assumption.

Passing null to setImage is what releases the photo. The refresh methods already treat a null getImage as "no photo", so a null stored image is a state the code handles. Room lives elsewhere, and its setter probably just stores the value, but I still have to check that it accepts null rather than compressing or copying the bitmap right away. If it does not, the fallback is a dedicated clear on Room, which is outside this file, so I check first.

The long-click handler returns true. On Android an unconsumed long press is followed by the ordinary click when the finger lifts, and that would open the picker straight after clearing the row. Returning true means a long press only clears. A short tap still only opens the picker, exactly as today.

Here is an example with the space row. Suppose a device has space index "c", name "Kitchen" and no photo. spaceIconResId looks up "icon01_c_active". If that drawable exists it returns its id, and the row shows the active icon with "Kitchen". With the location and mode filled, the add text is VISIBLE. Today a long press on the icon does nothing, and a tap opens ComfortSpace with index "c". After the change, a long press sets the name to "" and the index to "" and drops the image. spaceIconResId then returns 0 and getImage(SPACE) is null, so the row shows the question-mark placeholder with the prompt text. updateAddButton sees an empty space name and makes the add text INVISIBLE.

A second example uses a photo. The location index is "others", the name is "Attic corner" and a LOCATION bitmap is set. Today locationIconResId returns 0 because of "others", and the row shows the photo with "Attic corner". After a long press the index is "", the name is "" and the image is null. The row falls to icon02_undefined_question_circle_normal and the location prompt. The next tap opens ComfortLocation with an empty index and name and with no image extra, because the bitmap is null and the compress block is skipped.

That last detail is the one interaction with the pickers that I have to check. ComfortSpace and ComfortLocation will now receive "" as the current index, where before they saw a real index or whatever default a new Room carries. They probably treat an unknown index as "nothing selected", but I still have to confirm that neither picker assumes a non-empty index. If they do, "others" is the fallback, and the reasons against it given above would need weighing again.

Clearing one row leaves the others alone. The location fields, the device row and the mode are untouched, and loadAll behaves as before because it only creates a Room when device is null. onActivityResult is unchanged as well. If the user clears a space and then cancels the picker, the row stays cleared, which is the expected reading of "cancel". The add button's click handler stays the same: it hands the device back through setResult only when the button is visible and tappable, and a cleared row hides it. So a cleared device cannot be returned half empty through the normal path.

I considered clearing from onActivityResult when the picker returns an empty name, and I decided against it. It would need a change to both pickers, and a long press is the more direct gesture on this screen. A single "clear all" would also be coarser than needed, because space and location are picked separately and can be wrong separately.

The header comment at the top of the class lists what the user can do here, so I add a sentence there about the long press, the placeholder and the add button hiding again. A test should pin down four things. Long-pressing a filled space row leaves the name "", the index "" and the SPACE image null, and shows the placeholder drawable and prompt. The add text becomes INVISIBLE. The long press does not start ComfortSpace. A later tap starts it with empty extras and no image bytes. The same checks apply to the location row with request code 1.

@@ -5,7 +5,9 @@
  * Tapping the space or location icon opens ComfortSpace or ComfortLocation with the current
  * values, using request codes 0 and 1. onActivityResult writes the returned values into the device
  * and refreshes that row. The add button is visible only while the space name, location name and
- * mode are all non-empty. Tapping it returns the device with RESULT_OK.
+ * mode are all non-empty. Tapping it returns the device with RESULT_OK. Long-pressing the space or
+ * location icon or its text clears that choice back to the placeholder, which hides the add button
+ * again.
  */
 package com.pelretro.bpoint.comfort;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -116,7 +119,7 @@
 	/**
 	 * Builds a drawable name from the space index; an index c gives "icon01_c_active". "others"
 	 * always gives 0 so that the photo or placeholder branch is used. getIdentifier also gives 0
-	 * when no drawable matches.
+	 * when no drawable matches, which is the case for the empty index left by clearSpace.
 	 */
 	private int spaceIconResId() {
 		String resName = "icon01_" + device.getSpaceIndex() + "_active";
@@ -126,7 +129,8 @@
 	
 	/**
 	 * This works like spaceIconResId with the "icon02_" prefix: an index k gives
-	 * "icon02_k_active", and "others" or an unknown drawable gives 0.
+	 * "icon02_k_active", and "others" or an unknown drawable gives 0. The empty index left by
+	 * clearLocation gives 0 as well.
 	 */
 	private int locationIconResId() {
 		String resName = "icon02_" + device.getLocationIndex() + "_active";
@@ -169,6 +173,26 @@
 			}
 		}
 		updateAddButton();
+	}
+	/**
+	 * Drops the chosen space so that the row shows the placeholder again. The name and icon key
+	 * become empty rather than null, because spaceIconResId and updateAddButton call equals on
+	 * them. An empty name hides the add button, and the photo is released.
+	 */
+	private void clearSpace() {
+		device.setSpaceName("");
+		device.setSpaceIndex("");
+		device.setImage(Room.ImageType.SPACE, null);
+		refreshSpace();
+	}
+	/**
+	 * This works like clearSpace for the location name, icon key and photo.
+	 */
+	private void clearLocation() {
+		device.setLocationName("");
+		device.setLocationIndex("");
+		device.setImage(Room.ImageType.LOCATION, null);
+		refreshLocation();
 	}
 	/**
 	 * The mode text is written only when the device has no equipment image.
@@ -226,6 +250,16 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+		// A long press on the space icon or its text clears the choice. Returning true consumes
+		// the press, so the click listener does not open the picker afterwards.
+		OnLongClickListener clearSpaceListener = new OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				clearSpace();
+				return true;
+			}
+		};
+		spaceIcon.setOnLongClickListener(clearSpaceListener);
+		spaceText.setOnLongClickListener(clearSpaceListener);
 		locationIcon.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				Intent intent = new Intent(context, ComfortLocation.class);
@@ -241,6 +275,14 @@
 				startActivityForResult(intent, 1);
 			}
 		});		
+		OnLongClickListener clearLocationListener = new OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				clearLocation();
+				return true;
+			}
+		};
+		locationIcon.setOnLongClickListener(clearLocationListener);
+		locationText.setOnLongClickListener(clearLocationListener);
 		addToListText.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {				
 				// Nothing happens while serviceBinder is null, so the screen stays open.
